A handle belonging to a native-backed object can be disposed while native code still needs it. The comparison, hash and description calls on a native-backed context pass only the handle, so the garbage collector may reclaim the wrapper in mid-call. When native code asks a context for its logger bridge or settings, it gets a bare handle whose wrapper may already be unreachable. Handles should stay valid for the whole of such a runtime call, and a returned handle should stay valid long enough for native code to pick it up. Returned values must not change.

The wrapper owns its native handle through `finalize`, which passes `$knee` to `kneeDisposeInstance`. That is only safe if the wrapper stays reachable for as long as anyone uses the handle. `$knee` is a plain Long, so a copy of it does nothing to keep the wrapper alive. Several places copy the Long out and then have no further use for the object it came from.

The first group is `equals`, `hashCode` and `toString`. Each reads `$knee` and passes it to a runtime function that takes no reference to the wrapper. Once the Long is loaded, the JVM may treat `this` as unreachable, even though its own method is still running. The finalizer can then dispose the handle while `kneeHashInstance` or `kneeDescribeInstance` is working with it. `equals` has the same problem twice, because `other` is exposed as well. The private external functions of the class do not share it: they are instance methods, so JNI holds the receiver for the duration of the call.

The second group is in the companion. `_$getLoggerBridge_String` and `_$getSettings` unwrap a native-backed result and return only its handle. If the context created that wrapper for this one call, the local variable was the last reference to it. `KneeLoggerBridge` and `KneeSettings` probably dispose their handles in a finalizer just as this class does. In that case, native code may receive a handle that is already dead, or lose it before it has resolved it to an object.

For the runtime calls, the direct tool would be `Reference.reachabilityFence`, but Android only has it from API level 28, and I do not want this class to impose a minimum level. The language specification offers an older guarantee: if an object's finalizer synchronizes on the object, the object counts as reachable whenever a lock on it is held. So `finalize` disposes inside `synchronized(this)`, and a small private helper, `keepReachable`, takes and releases the same lock after the runtime call. Calling it from a `finally` block covers a runtime call that throws too.

In `equals` I take the two locks one after the other once the comparison is done, rather than holding both around it. Holding both would let `a == b` on one thread and `b == a` on another deadlock. An empty lock taken afterwards is enough, since each object must stay reachable until that point. The cost is one short lock per object and call, which is small next to a call into the runtime.

A fence cannot help the companion functions, because the handle is needed after they return. The wrapper has to be stored somewhere that outlives the call. I use one `ThreadLocal` slot for bridges and one for settings, each holding the last wrapper whose handle was given out on that thread. Keeping every wrapper forever would leak, and a single shared field would let one thread drop a wrapper that another thread's caller still depends on. Native code probably resolves a returned handle before it makes the next such call, so one slot per kind should suffice; that assumption still has to be checked against the native side. A handle needed for longer was never covered by the return value alone.

Take a context whose `getLoggerBridge("net")` returns a new `KneeLoggerBridge` with handle 4096. Today the companion function returns 4096 and nothing in it refers to the wrapper any more, so a collection at that moment can release the handle. With the slot, the function still returns 4096, but the wrapper stays strongly reachable from the current thread. If a later call on that thread yields handle 8192, that wrapper takes over the slot and the first one becomes collectable. A bridge implemented on the JVM is returned as it is, in both versions, and leaves the slot alone.

Results stay the same elsewhere too. Comparing contexts with handles 4096 and 8192 still returns whatever `kneeCompareInstance` says about those two values, and any `other` that is not a `KneeAndroidContext` still gives false without a runtime call. `AndroidContextProvider` reads `$knee` directly from a `KneeAndroidContext` and boxes it; that keeps compiling and gets the same value. The comments on the companion and at the top should state the new lifetime rule, since it is not obvious from the signatures.

A test cannot force the collector to strike in the middle of a runtime call, so the fences rest mainly on the specification. The companion is easier to pin down: have a context return a fresh native-backed bridge, keep only a weak reference to it, request a collection after the handover, and check that the reference is still set. Further tests should cover that the returned handle equals the wrapper's own, that JVM implementations come back as the same instance, and that two threads comparing the same pair in opposite order both finish.

@@ -4,7 +4,8 @@
  * objects or as Long handles, and handles are wrapped in KneeLoggerBridge or KneeSettings. The
  * companion's static functions serve calls in the other direction, from native code into any
  * AndroidContext. Equality, hashing, text and disposal all go through the knee runtime using the
- * handle.
+ * handle. The finalizer disposes the handle, so a wrapper is kept reachable while the runtime works
+ * on its handle, and for a while after its handle has been returned to native code.
  */
 package valbevel.context
 
@@ -46,9 +47,30 @@
     /**
      * Only another KneeAndroidContext can be equal, and the runtime compares the two handles.
      */
-    override fun equals(other: Any?) = other is KneeAndroidContext && kneeCompareInstance(`$knee`, other.`$knee`)
-    override fun hashCode(): Int = kneeHashInstance(`$knee`)
-    override fun toString(): String = kneeDescribeInstance(`$knee`)
+    override fun equals(other: Any?): Boolean {
+        if (other !is KneeAndroidContext) return false
+        try {
+            return kneeCompareInstance(`$knee`, other.`$knee`)
+        } finally {
+            // One after the other, never nested, so that a == b and b == a cannot deadlock
+            keepReachable(this)
+            keepReachable(other)
+        }
+    }
+    override fun hashCode(): Int {
+        try {
+            return kneeHashInstance(`$knee`)
+        } finally {
+            keepReachable(this)
+        }
+    }
+    override fun toString(): String {
+        try {
+            return kneeDescribeInstance(`$knee`)
+        } finally {
+            keepReachable(this)
+        }
+    }
 
     private external fun `$get_cacheDir`(knee: Any): String
     private external fun `$get_filesDir`(knee: Any): String
@@ -61,11 +83,28 @@
      * disposal.
      */
     fun finalize() {
-        kneeDisposeInstance(`$knee`)
+        // keepReachable only works because the finalizer takes the same lock
+        synchronized(this) {
+            kneeDisposeInstance(`$knee`)
+        }
     }
 
     // Invoked from native code; native-backed results are passed back as their handles
     companion object {
+        // The wrappers whose handles were last returned to native code on each thread. A handle
+        // does not keep its wrapper alive, so without these the wrapper could be finalized before
+        // native code has resolved the handle.
+        private val returnedLoggerBridge = ThreadLocal<KneeLoggerBridge>()
+        private val returnedSettings = ThreadLocal<KneeSettings>()
+
+        /**
+         * Keeps [context] from being finalized before this call. An object whose finalizer
+         * synchronizes on it counts as reachable whenever its lock is held.
+         */
+        private fun keepReachable(context: KneeAndroidContext) {
+            synchronized(context) { }
+        }
+
         @Keep @JvmStatic private fun `_$getCacheDir`(context: AndroidContext): String = context.cacheDir
 
         @Keep @JvmStatic private fun `_$getFilesDir`(context: AndroidContext): String = context.filesDir
@@ -74,14 +113,18 @@
             val loggerBridge = context.getLoggerBridge(name)
             // A native-backed bridge yields its handle rather than its wrapper, so native code
             // receives its own object, while a JVM bridge is returned as is.
-            return (loggerBridge as? KneeLoggerBridge)?.`$knee` ?: loggerBridge
+            if (loggerBridge !is KneeLoggerBridge) return loggerBridge
+            returnedLoggerBridge.set(loggerBridge)
+            return loggerBridge.`$knee`
         }
 
         @Keep @JvmStatic private fun `_$getPackageName`(context: AndroidContext): String = context.packageName
 
         @Keep @JvmStatic private fun `_$getSettings`(context: AndroidContext): Any {
             val settings = context.settings
-            return (settings as? KneeSettings)?.`$knee` ?: settings
+            if (settings !is KneeSettings) return settings
+            returnedSettings.set(settings)
+            return settings.`$knee`
         }
     }
 }
